Once the search bar is put into display mode, it can never be edited again: asking for input mode only changes the background. Switching back should make the bar fully usable, with typing, focus, change notifications and a clear button that matches the current text.

setInputMode(false) does much more than swap a background. It disables the edit text, makes it unclickable, sets its key listener to null, takes away focus and detaches the text watcher. The true branch undoes none of that, and the comment there says so outright. A screen that shows a finished query and then lets the user refine it ends up with a bar that looks editable but isn't. Take a bar holding "shoes": after setInputMode(false) and then setInputMode(true), it is still disabled, ignores keys and reports nothing to the listener.

Most of these settings are plain flags that can be set back. The key listener can't be, because once it is null its value is gone. So I keep it in a field just before it is cleared. Calling setupListeners again looks tempting, but it builds a new watcher and still wouldn't bring back the key listener or the enabled state. The saved listener also tells me whether there is a display mode to leave, so no separate flag is needed.

Order matters. setInputMode asks for the keyboard first, and that request needs an edit text that can take focus, so the restoring has to come before it. Two cases need care. If setInputMode(false) is called twice, the second call sees a null key listener, so I only save a non-null one. If setInputMode(true) is called on a bar that never left input mode, nothing is saved, the restoring is skipped, and the watcher is not attached a second time.

Text set while the watcher is detached never touches the clear button, so on return I work out its visibility from the current content: "shoes" shows it, empty text keeps it hidden. The listener is not told about text set during display mode; it hears of the next change. A test should go false, false, true with "shoes", then check that the field is enabled, the clear button is visible, and one further change gives exactly one onSearchTextChanged call.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +48,8 @@
     private var clearButton: View? = null
     private var barView: View? = null
     private var textWatcher: TextWatcher? = null
+    // Non-null only while the bar is in display mode.
+    private var savedKeyListener: KeyListener? = null
 
     /**
      * Showing focuses the edit text and posts showImeTask after a 200 ms delay; hiding cancels a
@@ -180,10 +183,22 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setInputMode(inputMode: Boolean) {
+        // Leave display mode before asking for the keyboard, so the edit text can take focus.
+        if (inputMode) {
+            savedKeyListener?.let {
+                searchEditText?.isEnabled = true
+                searchEditText?.setKeyListener(it)
+                searchEditText?.isClickable = true
+                searchEditText?.isFocusableInTouchMode = true
+                searchEditText?.addTextChangedListener(textWatcher)
+                clearButton?.visibility = if (TextUtils.isEmpty(searchContent)) View.INVISIBLE else View.VISIBLE
+                savedKeyListener = null
+            }
+        }
         setImeVisibility(true)
         // In display mode the edit text loses enabling, clicks, key input and focus. The watcher
         // is also removed, so later setText calls neither show the clear button nor notify the
-        // listener. Passing true afterwards only swaps the background and restores none of this.
+        // listener. The key listener is saved, so passing true afterwards restores all of this.
         if (inputMode) {
             barView?.background = context.resources.getDrawable(DrawableIds.searchBarInputBackground)
         } else {
@@ -191,6 +206,7 @@
             searchEditText?.isEnabled = false
             searchEditText?.isEnabled = false
             searchEditText?.isClickable = false
+            searchEditText?.keyListener?.let { savedKeyListener = it }
             searchEditText?.setKeyListener(null)
             searchEditText?.isFocusableInTouchMode = false
             searchEditText?.isFocusable = false
